An ItemList built from a builder, or made with the public no-argument constructor, carries no item list at all. Measuring or writing such a message fails with a NullPointerException instead of producing the builder's items. Every way of constructing an ItemList should leave it holding its items, or an empty list, so built messages serialize like parsed ones.

The class has three constructors, and only the stream one always sets `items_`: it starts from `Collections.emptyList()` and swaps in an unmodifiable list once items arrive. The constructor that takes a `MultiMessageBuilder` copies only `unknownFields` and never touches `items_`, so the field keeps its Java default of null. The no-argument constructor does the same. The static block patches `items_` on `DEFAULT_INSTANCE` by hand, which hides the gap for that one object. Any other instance from those two constructors breaks as soon as `getSerializedSize` or `writeTo` calls `items_.size()`.

Take a builder whose `entries` holds two items of 5 and 200 bytes. Today, building an ItemList from it and asking for its size throws a NullPointerException in the size loop, and the items are silently lost even before that. After the fix the message holds both items, and the size comes to 7 + 203 = 210 plus the unknown bytes, matching what the stream constructor would give for the same wire data. A plain `new ItemList()` now reports a size of 0, since `unknownFields` is `ByteString.EMPTY`, and writes nothing, where today it throws.

For the builder constructor I take the items from `messageBuilder.entries`, the same field that `toBuilder` and `newBuilderForType` fill. I could assign that list directly, but the builder probably keeps a mutable list that it goes on changing after a build. Aliasing it would let the message's contents drift, and it would go stale against `memoizedSerializedSize`, which is cached once and never recomputed. So I copy the entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, giving the same read-only guarantee the stream constructor's `finally` block gives. When the builder has no entries, I reuse `Collections.emptyList()` rather than allocate, again mirroring the stream constructor, which keeps the shared empty list until the first item.

The builder is constructed with an argument of 2, which suggests it serves several message shapes. Some paths that create one probably never set `entries`, so I treat a null `entries` as empty rather than let the NullPointerException move into the constructor. The no-argument constructor gets a plain `Collections.emptyList()`. The static block's own assignment becomes redundant but stays harmless, so I leave it alone. No field names, the wire format, or `PARSER` change. `ArrayList`, `Collections` and `List` are already imported.

A test should build from a builder holding a few items and check that the count, order, serialized size and written bytes match those of the same items parsed from a stream. It should also mutate the builder's list after building and check that the message is unchanged. Further checks: a builder with null and with empty entries yields a message of size zero plus unknown bytes, and `new ItemList().getSerializedSize()` returns 0.

@@ -37,6 +37,8 @@
 
     public ItemList() {
         this.unknownFields = ByteString.EMPTY;
+        // Starts with the shared empty list so size and write never see a null list.
+        this.items_ = Collections.emptyList();
     }
 
     public ItemList(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
@@ -162,6 +164,16 @@
 
     public ItemList(MultiMessageBuilder messageBuilder) {
         this.unknownFields = messageBuilder.unknownFields;
+        List entries = messageBuilder.entries;
+        if (entries == null || entries.isEmpty()) {
+            // Matches the stream constructor, which keeps the shared empty list when there are
+            // no items.
+            this.items_ = Collections.emptyList();
+        } else {
+            // Copied so later changes to the builder cannot alter this message or make the
+            // cached serialized size stale.
+            this.items_ = Collections.unmodifiableList(new ArrayList(entries));
+        }
     }
 
     public final MultiMessageBuilder toListBuilder() {
